Checking whether a history message carries a given ID is buried in a verbose if/else inside equals, behind a cast. Code that matches a message against a bare ID string has to rewrite the comparison and loses its null safety. One reusable, null-safe check is wanted, with equals behaving exactly as today.

Today equals casts its argument to MessageHistorique, passes both IDs to Objects.equals, and then turns that boolean into true or false through an if/else. The if/else adds nothing. The real problem is that the only definition of "same message" is locked inside equals, and equals only takes a whole message. Elsewhere in the program, code that holds just an ID writes its own test: the history does `mes.getMessageID().equals(messID)`. That test fails with a NullPointerException when the message ID is null, while equals treats two null IDs as equal. So there are two rules for the same question.

I want a small public method on the message that answers whether it carries a given ID, using Objects.equals on MessageID. equals then becomes a single return that delegates to it with the other message's ID. I considered making equals itself safe, with an instanceof check and no cast, but its comment says the argument must be a non-null MessageHistorique, and a ClassCastException is what callers get today. Changing that is not a refactor. I also keep the private field MessageID under its current name, because the object is serialized to saved history files and renaming the field would break reading them back.

Behaviour does not change. Take two messages built as ("ID:2", Date 2000) and ("ID:2", Date 3000). equals returns true before and after, because only the IDs count. Take "ID:1" against a message whose ID is null: false before and after. Two null IDs give true in both versions. The new method called on a message with ID "ID:1" returns true for "ID:1", false for "ID:2", and false for null, with no exception. A test should pin the null cases of the new check and confirm that equals still ignores the date and the type.

Nothing else in this class has to change. The history class could later switch to the new check, which would make its comparison tolerate null IDs. That is a separate decision, and it should be checked against how that class sets messID.

@@ -50,6 +50,15 @@
 	 */
 	public void setMessageID(String messageID) {
 		MessageID = messageID;
+	}
+
+	/**
+	 * Indique si le message porte l'ID donné. Deux ID null sont considérés égaux.
+	 * @param messageID ID à comparer
+	 * @return vrai si les ID sont égaux
+	 */
+	public boolean hasMessageID(String messageID) {
+		return Objects.equals(MessageID, messageID);
 	}
 
 	/**
@@ -122,7 +131,6 @@
 	 */
 	@Override
 	public boolean equals(Object m) {
-		if(Objects.equals(this.MessageID, ((MessageHistorique) m).getMessageID())) return true;
-		else return false;
+		return hasMessageID(((MessageHistorique) m).getMessageID());
 	}
 }
